QBE filters on virtual rows cannot express a range. A user who wants quantities from 10 up to but not including 20 naturally types ">=10 <20", but the parser takes only the first operator and treats everything after it as one value. On a number this ends in an exception instead of a filtered list. Please let a lower and an upper limit be given together, in either order, for number, duration, date and time attributes. Text attributes must keep reading such input as they do now, and incomplete ranges should still be rejected.

The comment at the top of parseExpression admits the gap: the "between" form of QBE, with ">=10 <20" as its example, is not supported. The method tries one operator after another and returns at the first that fits, so an expression ends up with exactly one operator and one operand. Nothing looks for a second operator inside the operand, and the whole remainder is handed on as if it were a single value.

What follows depends on the type of the attribute. For type 7 the operand goes straight into Integer.valueOf, and "10 <20" is not an integer, so a NumberFormatException comes out of satisfy. The Long, Float and Double cases behave alike. The date and time cases pass the same text to MXFormat, which probably rejects it too, though how strict it is with trailing text would have to be checked there.

A caller has no good way around this within one filter. FauxMboSet passes an attribute and its expression to setQbe, and the documentation of setQbe speaks of a single expression on a given attribute. A lower limit and an upper limit on the same attribute therefore have to travel in the same string, and that string is what the parser has to understand.

I keep operator and operand as they are and add three fields beside them: secondOperator, secondOperand and firstOperand. The operand still holds the full text after the leading operator, while firstOperand holds only the part before the second one. Keeping both readings matters because parsing happens before the attribute's type is fetched, and the type decides which reading is right.

Text attributes are the reason for that split. Today ">=A <B" on a text attribute compares against the literal "A <B", and a description or code may legitimately contain such a character. Splitting there would silently change which rows come back, without any error to hint at it. So takesRange accepts only types 3 to 11, which are the date, time, number and duration cases of the switch, and everything else goes on using the full operand.

The types that fall into the default branch also stay on the single-operator path. Their comparison value is always 0, and applying two operators to that 0 can give a different answer from applying one, as it would for ">=10 <20". A range means nothing for a type the switch does not know, so I prefer to leave the result for those rows exactly as it is.

To evaluate two limits I need the comparison twice, so the switch becomes the body of a helper, compareOperand, which takes the operand text, the record value and the type and returns the comparison value. The branches then read operandText where they read the operand field. Copying the switch for a second operand would be the alternative, and it would leave two lists of type codes to keep in step.

The direction of the comparison stays operand against record, because the operators already interpret the value that way. Take ">=10 <20" on an Integer attribute holding 15. Under the present lines Integer.valueOf receives "10 <20" and throws. Under the new ones the first comparison is 10 against 15, which is negative, and the second is 20 against 15, which is positive. The greater-or-equal operator accepts the former and the less-than operator the latter, so the row passes.

With 25 in the record both comparisons are negative, and less-than rejects the second, so the row is filtered out. With 20 the second comparison is 0, which less-than must refuse and less-or-equal must accept. With 10 the first is 0, which greater-or-equal accepts. These boundary values are where a mix-up of inclusive and exclusive operators would show.

Recognising the second operator is the job of parseSecondLimit. A leading ">=" or ">" looks only for "<=" or "<", and a leading "<=" or "<" looks only for the opposite pair, so "<20 >=10" works as well as ">=10 <20". It searches for the shorter text, because the longer one begins with it, and then checks whether the longer one stands at that position. Without that check "<=20" would be read as "<" with the operand "=20".

Two limits in the same direction, such as ">10 >20", are not a range, and I leave them alone: no opposite operator is found, so the operand stays "10 >20" and a number attribute throws as it does now. The same goes for a missing side. For ">=10 <" the text after the second operator is empty, so no second limit is stored and the full operand "10 <" is still rejected. A third limit stays inside the second operand, where number parsing refuses it.

I do not insist on a space before the second operator. ">=10<20" has only one sensible meaning for a number, and it is an error today, so accepting it takes nothing away. Both parts are trimmed, which also lets a date limit contain its own inner spaces, since the split happens at the operator and not at whitespace. Limits that contradict each other, such as ">20 <10", simply match nothing.

One detail in satisfy deserves care. Returning as soon as the first limit fails would be shorter, but then ">=10 <abc" would quietly reject a record holding 5 and throw only on reaching one holding 15. Whether a typing mistake is noticed would depend on the data. I therefore compute both comparison values before combining them, so a bad limit fails on any row with a value of such a type, as a bad single operand does.

A test should pin down an integer attribute with ">=10 <20" against 9, 10, 15, 19 and 20, the same limits in reverse order, and the inclusive upper form with 20. It should cover one date range, since those operands go through the locale and time zone, and show that ">=10 <abc" throws for a record of 5. Last, a text attribute with ">=A <B" should give the same answer as before, because that is the one place where the new reading could do harm unnoticed.

@@ -52,6 +52,9 @@
 	/**
 	 * Sets a QBE expression that will filter on the given attribute name. If an empty or null QBE expression is given, any previous expressions
 	 * on the given attribute will be discarded.
+	 * <p>
+	 * On number, duration, date and time attributes an expression may give a lower and an upper limit together, in either order, such as
+	 * ">=10 <20". A row must then lie within both limits. On all other attributes the text after the first operator is always one value.
 	 */
 	public void setQbe(String attributeName, String value) {
 		// Keys are upper-cased, so "wonum" and "WONUM" refer to the same expression.
@@ -115,7 +118,16 @@
 
 		private Operator operator = null;
 
+		// Everything after the operator, including the second limit of a range.
 		private String operand = null;
+
+		// The parts of a range such as ">=10 <20". They stay null when the expression has only
+		// one limit.
+		private String firstOperand = null;
+
+		private Operator secondOperator = null;
+
+		private String secondOperand = null;
 
 		public QbeExpression(String attributeName, String expression) {
 			this.attribute = attributeName;
@@ -123,8 +135,8 @@
 		}
 
 		/**
-		 * The operand is parsed in the locale and time zone given to the constructor. An operand
-		 * that is not a number makes the numeric cases throw NumberFormatException.
+		 * Tests the record's value against the operand, or against both limits if the expression
+		 * is a range and the attribute has a type that takes ranges.
 		 */
 		public boolean satisfy(MboRemote mbo) throws MXException, RemoteException {
 			// to avoid unnecessary preprocessing, wait to parse the expression until we really need it
@@ -135,11 +147,39 @@
 			Object recordValue = mboValueData.getDataAsObject();
 			
 			// compare the given expression against the record's values
+			int type = mboValueData.getTypeAsInt();
+			if (this.secondOperator == null || !this.takesRange(type))
+				return this.operator.compareResult(this.compareOperand(this.operand, recordValue, type));
+
+			// Both limits are read before either is tested. Otherwise a limit that cannot be
+			// parsed would go unnoticed on rows that already fail the other one.
+			int firstResult = this.compareOperand(this.firstOperand, recordValue, type);
+			int secondResult = this.compareOperand(this.secondOperand, recordValue, type);
+			return this.operator.compareResult(firstResult) && this.secondOperator.compareResult(secondResult);
+		}
+
+		/**
+		 * Tests whether a second limit is recognized for the given type. Types 3 to 5 are dates
+		 * and times, types 6 to 11 are numbers and durations. Text may itself contain "<" or ">",
+		 * so it is never split.
+		 */
+		private boolean takesRange(int type) {
+			return type >= 3 && type <= 11;
+		}
+
+		/**
+		 * Compares one operand with the record's value. The result is negative, zero or positive
+		 * as the operand is less than, equal to or greater than the record's value.
+		 * 
+		 * The operand is parsed in the locale and time zone given to the constructor. An operand
+		 * that is not a number makes the numeric cases throw NumberFormatException.
+		 */
+		private int compareOperand(String operandText, Object recordValue, int type) throws MXException, RemoteException {
 			int compareValue = 0;
-			switch (mboValueData.getTypeAsInt()) {
+			switch (type) {
 			// These types are read as String values.
 			case 0: case 1: case 2: case 12: case 13:
-				String operandValue = this.operand;
+				String operandValue = operandText;
 				if (!useCaseSensitivity) {
 					recordValue = ((String) recordValue).toUpperCase();
 					operandValue = operandValue.toUpperCase();
@@ -158,30 +198,30 @@
 				break;
 			case 3:
 				// The time part is dropped from the operand, so only the date is compared.
-				compareValue = MXFormat.getDateOnly(MXFormat.stringToDate(this.operand, locale, timezone)).compareTo((java.util.Date) recordValue);
+				compareValue = MXFormat.getDateOnly(MXFormat.stringToDate(operandText, locale, timezone)).compareTo((java.util.Date) recordValue);
 				break;
 			case 4:
-				compareValue = MXFormat.stringToDateTime(this.operand, locale, timezone).compareTo((java.util.Date) recordValue);
+				compareValue = MXFormat.stringToDateTime(operandText, locale, timezone).compareTo((java.util.Date) recordValue);
 				break;
 			case 5:
-				compareValue = MXFormat.stringToTime(this.operand, locale, timezone).compareTo((java.util.Date) recordValue);
+				compareValue = MXFormat.stringToTime(operandText, locale, timezone).compareTo((java.util.Date) recordValue);
 				break;
 			case 6:
-				compareValue = Long.valueOf(this.operand).compareTo((Long) recordValue);
+				compareValue = Long.valueOf(operandText).compareTo((Long) recordValue);
 				break;
 			case 7:
-				compareValue = Integer.valueOf(this.operand).compareTo((Integer) recordValue);
+				compareValue = Integer.valueOf(operandText).compareTo((Integer) recordValue);
 				break;
 			case 8:
-				compareValue = Float.valueOf(this.operand).compareTo((Float) recordValue);
+				compareValue = Float.valueOf(operandText).compareTo((Float) recordValue);
 				break;
 			case 9: case 11:
-				compareValue = Double.valueOf(this.operand).compareTo((Double) recordValue);
+				compareValue = Double.valueOf(operandText).compareTo((Double) recordValue);
 				break;
 			case 10:
 				// The duration text is turned into a Double before it is compared with the stored
 				// Double.
-				Double operandAsNumber = new Double(MXFormat.durationToDouble(this.operand));
+				Double operandAsNumber = new Double(MXFormat.durationToDouble(operandText));
 				compareValue = operandAsNumber.compareTo((Double) recordValue);
 				break;
 			// Because compareValue stays 0, a row with an unknown type passes "=" and plain
@@ -191,33 +231,54 @@
 				compareValue = 0;
 			}
 
-			return this.operator.compareResult(compareValue);
+			return compareValue;
 		}
 
 		/**
 		 * Parses the QBE expression
 		 */
 		private void parseExpression() {
-			// NOTE: the multiple-expression variant of QBE for the "between"
-			// operator -- e.g. ">=10 <20" -- is not supported
+			// NOTE: of the multiple-expression variants of QBE, only the "between"
+			// form -- one lower and one upper limit, e.g. ">=10 <20" -- is supported
 			if (this.parseAs(Operator.EQUALS))
 				return;
 			// Order matters: "<=" and ">=" must be tried before "<" and ">". Otherwise ">=5" would
 			// parse as ">" with the operand "=5".
 			if (this.parseAs(Operator.NOTEQUALS))
 				return;
-			if (this.parseAs(Operator.GREATEROREQUALS))
-				return;
-			if (this.parseAs(Operator.LESSOREQUALS))
-				return;
-			if (this.parseAs(Operator.GREATERTHAN))
-				return;
-			if (this.parseAs(Operator.LESSTHAN))
-				return;
+			if (this.parseAs(Operator.GREATEROREQUALS) || this.parseAs(Operator.GREATERTHAN)) {
+				this.parseSecondLimit(Operator.LESSOREQUALS, Operator.LESSTHAN);
+				return;
+			}
+			if (this.parseAs(Operator.LESSOREQUALS) || this.parseAs(Operator.LESSTHAN)) {
+				this.parseSecondLimit(Operator.GREATEROREQUALS, Operator.GREATERTHAN);
+				return;
+			}
 
 			// With no operator prefix, the whole trimmed text becomes the operand.
 			this.operator = Operator.DEFAULT;
 			this.operand = this.expression.trim();
+		}
+
+		/**
+		 * Looks in the operand for a second limit that starts with one of the given operators. If
+		 * there is none, or if either limit has no value, the expression keeps its single operand.
+		 */
+		private void parseSecondLimit(Operator inclusive, Operator exclusive) {
+			// "<=" starts with "<" and ">=" with ">", so this search finds both operators.
+			int start = this.operand.indexOf(exclusive.getText());
+			if (start < 0)
+				return;
+
+			Operator found = (this.operand.startsWith(inclusive.getText(), start) ? inclusive : exclusive);
+			String first = this.operand.substring(0, start).trim();
+			String second = this.operand.substring(start + found.getText().length()).trim();
+			if (first.equals("") || second.equals(""))
+				return;
+
+			this.firstOperand = first;
+			this.secondOperator = found;
+			this.secondOperand = second;
 		}
 
 		private boolean parseAs(Operator operator) {
